When something these gallery tests wait for never happens, the wait simply runs out and the test carries on. The missing "MediaObjects Deletion succeeded" event is the worst case: nothing checks for it afterwards, so the deletion test can pass without it. In the grid test, missing tiles show up only later as a failed cast that says nothing about the grid. A wait on the main looper that runs out should fail the test there and then, saying what it was waiting for and what it found. All existing checks must stay.

The helper `idle` runs up to 200 rounds: it idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. When the rounds run out it just ends, and its comment leaves it to callers to assert afterwards. That contract is easy to break, because a wait that succeeded and a wait that gave up look the same at the call site.

One caller does break it. The deletion test waits for an event whose name is "MediaObjects Deletion succeeded", and no assertion on that event follows. Suppose the deletion removes L1000002.JPG but the tracker never records the success, so the list of events stays empty. Under the present lines `any` gives false (or the safe-call chain gives null), the condition stays false for all 200 rounds, and the test moves on to the failed deletion. If that one is tracked, the last event is "MediaObjects Deletion failed", the `assertEquals` holds, and nothing has noticed the missing success event.

The other waits are followed by checks, but some of them fail poorly. If the grid only ever lays out two tiles, `idle` returns after about ten seconds and the lookup of position 2 most likely gives null, so the cast to `PhotoViewHolder` throws an exception that says nothing about how many tiles there were. The wait for the failed deletion has a similar weakness: its condition uses `lifecycle!!` and `events.last()`, so a missing lifecycle or an empty event list throws inside the wait on the first round instead of letting it keep waiting.

I could add an `assertTrue` after the one unguarded wait, and that would close the hole in the deletion test. It would leave the contract as it is, though, and the next wait somebody writes could have the same hole. Making `idle` itself fail fixes every caller at once. I pass it a short description of the awaited effect and a lambda that describes the current state. The state has to be a lambda because it should be read when the wait gives up, not when it starts. I make both parameters required, since every wait here has something useful to report.

The end of the loop needs care. The present loop sleeps after its last check, so an effect that arrives during the final 50 ms is never seen by `idle`. That does no harm while `idle` returns quietly, because a later assertion can still find the effect. Once running out is a failure, it would turn a late success into a false alarm. So I finish with `assertTrue` on the condition evaluated once more, which covers that last sleep and uses an assertion the tests already rely on.

With that in place, the missing success event gives "Gave up waiting for a MediaObjects Deletion succeeded event; found []", and the deletion test stops there. The two-tile grid gives "Gave up waiting for three tiles in the grid; found 2 tiles" before any cast is tried. For thumbnails, the message lists the paths of the tiles whose drawable is still null. For the card, it lists the files still present, which also tells whether the raw file went while the JPG stayed.

Both event waits need the names of the tracked events, for the condition as well as for the message. A small local function in the deletion test returns them in order and gives an empty list while there is no lifecycle. With `lastOrNull` on that list, the wait for the failed deletion keeps polling when nothing has been tracked yet, instead of throwing. The `toList` copy stays in that function, since events are probably added from another thread while the test reads them.

The assertions after the waits remain, even where the wait now implies them, because they state what the test is about. The number of rounds and the sleep stay as they are, so a wait that succeeds takes no longer than before. The comment on `idle` has to change too, because it promises a quiet return that no longer happens.

@@ -74,15 +74,18 @@
         presenter.gallerySource.mediaObjectIds().filter { it.size == expected }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
-     * Runs at most 200 rounds of looper idling plus 50 ms sleeps, about 10 seconds, and returns
-     * quietly if the condition never holds, so callers assert afterwards.
+     * Runs at most 200 rounds of looper idling plus 50 ms sleeps, about 10 seconds, until the
+     * condition holds. If it never does, the test fails here, and the message names the awaited
+     * effect and what found gives at that moment.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(awaited: String, found: () -> Any?, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        // One more look, for an effect that came during the last sleep.
+        assertTrue("Gave up waiting for $awaited; found ${found()}", until())
     }
 
     @Test
@@ -92,18 +95,26 @@
         // The test expects the long-pressed item's JPG to leave the card while the other two stay.
         presenter.onItemLongClick("L1000002")
         presenter.onSelectAll()
-        idle { !File(card, "L1000002.JPG").exists() }
+        idle("L1000002.JPG to leave the card", found = { card.list()!!.sorted() }) {
+            !File(card, "L1000002.JPG").exists()
+        }
 
         assertFalse(File(card, "L1000002.JPG").exists())
         assertTrue(File(card, "L1000001.JPG").exists() && File(card, "L1000003.JPG").exists())
         val analytics = (GlobalContext.get().get<AnalyticsTracker>() as AnalyticsManager).plugins.single()
-        idle { analytics.lifecycle?.events?.toList()?.any { it.first == "MediaObjects Deletion succeeded" } == true }
+        // The names of the tracked events in order; none while there is no lifecycle yet.
+        fun trackedEvents() = analytics.lifecycle?.events?.toList()?.map { it.first }.orEmpty()
+        idle("a MediaObjects Deletion succeeded event", found = { trackedEvents() }) {
+            "MediaObjects Deletion succeeded" in trackedEvents()
+        }
 
         // A media object that the card doesn't hold can't be deleted: the deletion is tracked as failed.
         presenter.setSelectionMode(false)
         presenter.setSelected("L1000009", true)
         presenter.onSelectAll()
-        idle { analytics.lifecycle!!.events.last().first == "MediaObjects Deletion failed" }
+        idle("MediaObjects Deletion failed as the last event", found = { trackedEvents() }) {
+            trackedEvents().lastOrNull() == "MediaObjects Deletion failed"
+        }
         assertEquals("MediaObjects Deletion failed", analytics.lifecycle!!.events.last().first)
         // The card began with four files, three JPGs and one DNG; two left means the DNG went with
         // L1000002.JPG, and the failed attempt removed nothing.
@@ -167,10 +178,15 @@
         val gallery = CameraGalleryFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, gallery, "CONTENT").commitNow()
         val grid = activity.window.decorView.findViewById<View>(R.id.recycler_view) as RecyclerView
-        idle { grid.childCount == 3 }
+        idle("three tiles in the grid", found = { "${grid.childCount} tiles" }) { grid.childCount == 3 }
         // Positions 0 to 2 only exist once idle has seen three children in the grid.
         val tiles = (0 until 3).map { grid.findViewHolderForAdapterPosition(it) as PhotoViewHolder }
-        idle { tiles.all { it.binding.thumbnail.drawable != null } }
+        idle(
+            "a thumbnail in every tile",
+            found = { "none in " + tiles.filter { it.binding.thumbnail.drawable == null }.map { it.boundPath } }
+        ) {
+            tiles.all { it.binding.thumbnail.drawable != null }
+        }
 
         // Each tile shows its media object's thumbnail from the camera.
         assertEquals(listOf("L1000001", "L1000002", "L1000003"), tiles.map { it.boundPath!! }.sorted())
